The helpers that work out a template's relative output directory and file path always translate each path part through the convertor for the "java" target. Nothing a caller passes can change that, so generating for any other language either produces Java-style paths or needs a separate copy of these helpers. I would like to be able to choose the target language when the helper is built. Existing code that builds it without a language should keep translating for "java" and get exactly the same paths as today. Placeholder parsing, including parsing against a single nodelet, should not change.

Today both path helpers, getRelativeTemplateDirectory and getRelativeTemplateFile, run every part of the path through the convertor with a literal "java" as the first argument of translateTo. The directory version translates template.getPath(). The file version translates the path, the entity name and the extension, adding the first two with append and the last with addRaw. The assembled Resource path then goes through the StringParser built in the constructor over the cycle's properties. Nothing in the constructor or the methods lets a caller choose the target, and the header comment states it plainly: each path part is translated with the "java" target.

The convertor plainly knows about more than one target, since translateTo takes the target as an argument. The limit is only in this helper, which picks "java" at four separate call sites. A generator producing output for another language gets paths translated by Java rules, and the only workaround is to duplicate the class with a different literal. Because the literal is repeated four times, even that copy is easy to get half right.

The narrowest fix is to store the target language as a field chosen at construction. The existing three-argument constructor delegates to a new four-argument one and passes a public constant holding "java". The generator builds the helper with three arguments and stores getRelativeTemplateDirectory and getRelativeTemplateFile as the relativeTargetDirectory and relativeTargetFile template properties. Those values must stay exactly as they are, and delegation with "java" guarantees that. I also add a getter so callers can ask which target a helper was built for.

Another option is an extra String parameter on each path method. That would double the public overloads, two per method already, and it would let one helper produce paths for different targets in the same cycle, which fits poorly with a parser that is fixed to one cycle at construction. The target belongs to the generation run, not to a single lookup, so a constructor argument fits better. I also considered a setter, but that makes the results depend on call order for no gain.

To keep the four call sites from drifting apart again, I add a small private translate method that calls convertor.translateTo(targetLanguage, value). Both path helpers go through it. The Resource handling stays as it is: path and entity name still use append, the extension still uses addRaw, and the final parser.parse call is unchanged. Only the first argument passed to the convertor changes.

For example, take a template whose getPath() is "model", whose entity name is "Customer" and whose extension is ".java". Today, with any helper, the convertor receives translateTo("java", "model"), translateTo("java", "Customer") and translateTo("java", ".java"), and the results are joined. After the change, a helper built with three arguments makes exactly those calls, so the generator's properties come out unchanged. A helper built with "csharp" instead receives translateTo("csharp", "model") and so on. What that returns is up to the convertor's rules for that target, probably a differently cased or separated path. The directory helper behaves the same way, but with only the path part.

For edge cases, a null target would only fail later, inside the convertor, at the first path lookup, far from where the mistake was made. So the new constructor rejects null with an IllegalArgumentException naming the problem. That matches the file's habit of failing loudly with a clear message, as getTemplate does for missing templates. I do not check the string's content. Which target names are valid is the convertor's business, and it probably has its own handling for unknown targets. parse and parseNodelet do not involve the convertor at all, so they are untouched. parseNodelet still builds its own parser over a map holding only the nodelet, as its comment says.

Only the header comment mentions the translation, and it explicitly names the "java" target. It needs rewording so it describes the configured target, with "java" as the default, rather than a fixed one. The file Javadoc keeps its note about addRaw for the extension, since that behaviour does not change. Nothing outside the class has to change. The generator keeps compiling against the three-argument constructor, and any future caller that wants another language passes it as the fourth argument.

A test should pin down that a helper built with three arguments reports "java" from getTargetLanguage and calls the convertor with "java" for the path, entity name and extension. A second case should build the helper with another target and check that every translateTo call from both path methods uses that target, so no stray literal survives. A third should check that passing null to the new constructor throws IllegalArgumentException. A recording convertor stub and a template pack returning a fixed template would be enough for all three, probably alongside a cycle whose properties hold no placeholders, so the parser passes the path through as is.

@@ -1,7 +1,8 @@
 /*
  * Template helpers that build a template's relative output directory and file path and resolve
- * placeholders in text. Each path part is translated through the convertor with the "java" target
- * and assembled in a Resource. The result is then run through a StringParser backed by the
+ * placeholders in text. Each path part is translated through the convertor with the target
+ * language chosen at construction ("java" unless another is given) and assembled in a Resource.
+ * The result is then run through a StringParser backed by the
  * properties of the cycle passed at construction. Template lookups by name go through the owning
  * pack.
  */
@@ -19,18 +20,35 @@
 import net.sf.ixrilia.generator.template.pack.TemplatePack;
 
 public class GeneratorSupport {
+    public static final String DEFAULT_TARGET_LANGUAGE = "java";
+
     private StringParser parser;
     private Convertor convertor;
     private TemplatePack templatePack;
+    private String targetLanguage;
 
     /**
-     * The parser is built once over the cycle's property map, so parse and the path methods
-     * resolve against that map.
+     * Translates path parts for the default "java" target. The parser is built once over the
+     * cycle's property map, so parse and the path methods resolve against that map.
      */
     public GeneratorSupport(GeneratorCycle cycle, Convertor convertor, TemplatePack templatePack) {
+        this(cycle, convertor, templatePack, DEFAULT_TARGET_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but path parts are translated through the
+     * convertor for the given target language instead of "java".
+     */
+    public GeneratorSupport(GeneratorCycle cycle, Convertor convertor, TemplatePack templatePack, String targetLanguage) {
+        if (targetLanguage == null) throw new IllegalArgumentException("Target language must not be null");
         this.convertor = convertor;
         this.templatePack = templatePack;
+        this.targetLanguage = targetLanguage;
         parser = new StringParser(new ContextParameterHandler(cycle.getProperties()));
+    }
+
+    public String getTargetLanguage() {
+        return targetLanguage;
     }
     
     public String getRelativeTemplateDirectory(String templateName) {
@@ -39,7 +57,7 @@
 
     public String getRelativeTemplateDirectory(Template template) {
         Resource fileResource = new Resource();
-        fileResource.append(convertor.translateTo("java", template.getPath()));
+        fileResource.append(translate(template.getPath()));
         return parser.parse(fileResource.getPath());
     }
 
@@ -48,14 +66,14 @@
     }
     
     /**
-     * Builds the path as directory, then entity name, then extension; the extension uses addRaw
-     * rather than append.
+     * Builds the path as directory, then entity name, then extension, each translated for the
+     * target language; the extension uses addRaw rather than append.
      */
     public String getRelativeTemplateFile(Template template) {
         Resource fileResource = new Resource();
-        fileResource.append(convertor.translateTo("java", template.getPath()));
-        fileResource.append(convertor.translateTo("java", template.getEntityName()));
-        fileResource.addRaw(convertor.translateTo("java", template.getExtension()));
+        fileResource.append(translate(template.getPath()));
+        fileResource.append(translate(template.getEntityName()));
+        fileResource.addRaw(translate(template.getExtension()));
         return parser.parse(fileResource.getPath());
     }
 
@@ -80,4 +98,11 @@
         temp.put(nodelet.getType(), nodelet);
         return new StringParser(new ContextParameterHandler(temp)).parse(source);
     }
+
+    /**
+     * Translates one path part through the convertor for the configured target language.
+     */
+    private String translate(String value) {
+        return convertor.translateTo(targetLanguage, value);
+    }
 }
